The screen-saver timeout list highlights the saved row in two different ways: binding matches row text against four fixed labels, while focus changes match by row position. When these disagree, nothing reports it. That happens when a row's text matches no label, when the stored timeout is not one of 300, 600, 1800 or 0, or when rows are out of the expected order. The result is a missing or doubled highlight with no trace of why. I want log output that shows what the adapter binds, clicks, keys and focuses, and warnings for each of these mismatches. Behaviour must not change.

The adapter styles rows from two independent sources of truth. In onBindViewHolder it compares each row's text, case-insensitively, with four hard-coded labels. It then picks bg_theme_foucs or bg_theme depending on whether ConfigPrefs.getScreenTime() equals the value that label stands for. In the focus listener it ignores the text entirely. There it compares holder.getAdapterPosition() with 0, 1, 2 and 3 and pairs those with 300, 600, 1800 and 0. The class comment states the contract that ties these together: the list must hold the labels at positions 0 to 3 in that order. Nothing checks that contract at runtime.

There are three quiet failure modes. First, a row whose text matches none of the labels falls through the if/else-if chain. It keeps whatever background the recycled view last had, and the comment above the chain admits as much. Second, a stored screen time outside the four values means no branch in either place chooses bg_theme_foucs, so no row is ever marked as the current choice. Third, if the list is built in a different order, binding and focusing disagree about which row is the saved one.

Take a concrete case. The list is 10分钟, 5分钟, 30分钟, 关闭屏保 and the stored value is 300. Binding gives position 1, whose text is 5分钟, the bg_theme_foucs background. When position 0 gains focus, the first focus branch matches because the stored value is 300 and the position is 0, so that row also gets bg_theme_foucs. When it loses focus it keeps bg_theme_foucs. The screen now shows two highlighted rows and the logs say nothing. In the other example the stored value is 120. Every bind takes an else path to bg_theme, every focus change takes bg_theme_up_down or bg_theme, and the user sees no current selection, again silently.

I want to add diagnostics only, and change no styling decision. I import android.util.Log and add a private TAG constant. I also add a private array, POSITION_LABELS, that holds the four labels in the order the focus code assumes. That array duplicates the strings that onBindViewHolder keeps as locals. I considered hoisting those locals into shared constants so the bind chain reads from the array too. That would restructure the styling code for a change that should only observe it, so I leave the chain as it is and accept the duplicate for the check.

In onBindViewHolder I log the position, the text and the stored screen time at debug level. When binding position 0, I also warn if the stored value is not one of the four known values. Tying the warning to position 0 means it appears once per full bind of the list rather than once per row. The check lives in a small private helper, isKnownScreenTime. It compares ConfigPrefs.getScreenTime() directly with 300, 600, 1800 and 0. I never store the result in a typed local, so the helper does not depend on whether the preference returns an int or a long. At the end of the label chain I add a final else that only logs a warning naming the position and the unmatched text. The background stays untouched there exactly as before. The comment above the chain now says "at most one branch runs", which stops being accurate once a final else exists, so I reword it. It should say exactly one branch runs and that an unmatched text only logs a warning while leaving the recycled background in place.

In the click and key listeners I read holder.getAdapterPosition() once into a local and pass that same value to the listener. The listener still receives what it received before, including RecyclerView.NO_POSITION while a holder is being removed. A click with no position is logged as a warning because it is the case a receiving activity is most likely to mishandle. Ordinary clicks log at debug level. The key listener logs the position, key code and action at debug level and still returns false, so D-pad navigation is unaffected. The only new call on the event there is keyEvent.getAction(), and the framework always supplies an event to onKey.

In the focus listener I read the position once, log it together with hasFocus and the stored screen time, and then call a new private checkRowOrder. That method warns about NO_POSITION and returns early. If items is null or the position is past its end, it returns silently. For positions 0 to 3 it compares the row's text with POSITION_LABELS at that position and warns on a mismatch, naming both strings. For positions beyond the fourth it warns that the row is outside the fixed labels and will never receive the saved-row highlight on focus. The focus code's final else sends such rows to bg_theme_up_down or bg_theme, so that warning is accurate. The logging and the check run before listener.onFocusChange. The existing comment, which says the listener is told before the row restyles itself, stays true because restyling still follows the listener call. The styling branches themselves keep calling holder.getAdapterPosition() as they do now. I do not touch them.

onCreateViewHolder forces itemHeight onto every row's layout params. I log the height at debug level and warn when it is exactly 0, which produces invisible rows. I deliberately do not warn for negative values. MATCH_PARENT and WRAP_CONTENT are negative and are legitimate things for a caller to pass. The activity computes its own itemHeight and passes it through the constructor, so this log is the easiest way to see what it actually handed in.

Some things stay fixed. The constructor signature is unchanged, so the activity's call with this, settingTitles, itemWidth, itemHeight and itself still compiles and behaves the same. Every listener call passes the same tag, view, arguments and position as before. Every setBackgroundResource and setTextColor call is reached under the same conditions as before. The public fields, including the viewHolders list that grows on each bind, are left alone.

Volume is the main cost. Bind, key and focus events fire often on a TV remote, which is why those logs are debug level and the mismatch reports are warnings. A release build that filters debug output still surfaces the three failure modes. The bind-time unknown-value warning can repeat each time position 0 is rebound. That is acceptable because it reflects a persistent misconfiguration rather than a one-off event.

A test should pin down the following. With the list in the documented order and a stored value of 600, binding and focusing every row produce no warnings. With the first two labels swapped and a stored value of 300, focusing position 0 produces one order warning naming 5分钟 as expected and 10分钟 as found. With a stored value of 120, binding position 0 produces the unknown-value warning. A row titled something outside the four labels produces the unmatched-label warning. In every case the backgrounds and the values delivered to FocusListener must be identical to what the adapter produces today.

@@ -9,6 +9,7 @@
 package com.evdevo.tvhome.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class ScreenSettingAdapter extends RecyclerView.Adapter<ScreenSettingAdapter.MainViewHolder>{
+    private static final String TAG = "ScreenSettingAdapter";
+
+    /**
+     * Labels the focus styling expects at positions 0 to 3; used only to report rows that are out
+     * of order, since onFocusChange picks the highlight by position.
+     */
+    private static final String[] POSITION_LABELS = {"5分钟", "10分钟", "30分钟", "关闭屏保"};
+
     /**
      * Height in pixels forced onto every row in onCreateViewHolder.
      */
@@ -63,12 +72,16 @@
     public void onBindViewHolder(final MainViewHolder holder, int position) {
         final String text = items.get(position);
         holder.title.setText(text);
+        Log.d(TAG, "bind position=" + position + " text=" + text + " screenTime=" + ConfigPrefs.getScreenTime());
+        if(position == 0 && !isKnownScreenTime()){
+            Log.w(TAG, "stored screen time " + ConfigPrefs.getScreenTime() + " matches no row, nothing will be highlighted");
+        }
         String label5Min = "5分钟";
         String label10Min = "10分钟";
         String label30Min = "30分钟";
         String labelOff = "关闭屏保";
-        // At most one branch runs; a text matching none of the labels leaves the background as the
-        // recycled view last had it.
+        // Exactly one branch runs; a text matching none of the labels only logs a warning and leaves
+        // the background as the recycled view last had it.
         if(label5Min.equalsIgnoreCase(text)){
             // For example, with a stored value of 600 the label5Min row gets bg_theme here and the
             // label10Min row gets bg_theme_foucs below.
@@ -95,6 +108,8 @@
             }else {
                 holder.background.setBackgroundResource(R.drawable.bg_theme);
             }
+        }else {
+            Log.w(TAG, "position " + position + " text \"" + text + "\" matches no screen time label, background not updated");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +118,22 @@
                 // The position is read when the event fires rather than captured at bind time, so
                 // it stays correct after items move; it may be RecyclerView.NO_POSITION (-1) while
                 // the holder is being removed.
-                listener.onItemChanged(1, v, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "click on a row with no adapter position");
+                }else {
+                    Log.d(TAG, "click position=" + clickedPosition);
+                }
+                listener.onItemChanged(1, v, clickedPosition);
             }
         });
 
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                listener.onKey(1, view, keyCode, keyEvent, holder.getAdapterPosition());
+                int keyPosition = holder.getAdapterPosition();
+                Log.d(TAG, "key position=" + keyPosition + " keyCode=" + keyCode + " action=" + keyEvent.getAction());
+                listener.onKey(1, view, keyCode, keyEvent, keyPosition);
                 // Returning false leaves the key unconsumed, so the framework's own handling, such
                 // as D-pad focus moves, still runs after the listener.
                 return false;
@@ -121,7 +144,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The listener is told before the row restyles itself.
-                listener.onFocusChange(1, v, hasFocus, holder.getAdapterPosition());
+                int focusPosition = holder.getAdapterPosition();
+                Log.d(TAG, "focus position=" + focusPosition + " hasFocus=" + hasFocus + " screenTime=" + ConfigPrefs.getScreenTime());
+                checkRowOrder(focusPosition);
+                listener.onFocusChange(1, v, hasFocus, focusPosition);
                 if(hasFocus){
                     holder.title.setTextColor(activity.getResources().getColor(R.color.white));
                     // The saved row keeps bg_theme_foucs whether focused or not; only the other
@@ -166,8 +192,40 @@
         // Inflating against the parent with attachToRoot false gives the view the parent's layout
         // params, so they are non-null here and this height overrides the one in theme_item.
         itemView.getLayoutParams().height = itemHeight;
+        Log.d(TAG, "create row height=" + itemHeight);
+        if(itemHeight == 0){
+            Log.w(TAG, "itemHeight 0 forced onto row, row will be invisible");
+        }
 
         return new ScreenSettingAdapter.MainViewHolder(itemView);
+    }
+
+    /**
+     * Whether the stored screen time is one of the four values a row stands for.
+     */
+    private boolean isKnownScreenTime() {
+        return ConfigPrefs.getScreenTime() == 300 || ConfigPrefs.getScreenTime() == 600
+                || ConfigPrefs.getScreenTime() == 1800 || ConfigPrefs.getScreenTime() == 0;
+    }
+
+    /**
+     * Warns when the item at a focused position is not the label the position-based focus styling
+     * assumes, since the highlight would then land on a different row than binding chose.
+     */
+    private void checkRowOrder(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            Log.w(TAG, "focus change on a row with no adapter position");
+            return;
+        }
+        if(items == null || position >= items.size()){
+            return;
+        }
+        if(position >= POSITION_LABELS.length){
+            Log.w(TAG, "position " + position + " is beyond the fixed labels and is never highlighted on focus");
+        }else if(!POSITION_LABELS[position].equalsIgnoreCase(items.get(position))){
+            Log.w(TAG, "position " + position + " expected \"" + POSITION_LABELS[position]
+                    + "\" but found \"" + items.get(position) + "\", focus highlight may not match binding");
+        }
     }
 
     @Override
